The must-read list of a forum drops blacklisted threads after a page arrives. When every thread on a page is dropped, the load ends with nothing new on screen, even though the server says more pages exist. On the first page the reader sees an empty list and may think the forum has no must-read threads.

A load that adds no rows should carry on to the following pages until something can be shown, the server has no more, or a small fixed number of further pages has been tried. The refresh indicator stays on meanwhile, and later loads must neither repeat nor miss a page.

Filtering happens on the client. loadMustReadData walks the threads of one response and adds a ThreadRecyclerItem to listBeans only when StringTools.isExistTrue says no to the inblacklist value. The comment there already admits that a page can add fewer rows than the server sent. The extreme case is a page that adds none, and nothing treats that differently from a full page.

The success callback hands listBeans to callbackData and then calls pullToRefreshViewComplete, whatever the page contributed. The has-next flag is worked out separately from the rows and passed to pullRefreshPresenter.setHasNext. So the two facts that matter, no row was added and the server has more, are both known inside loadMustReadData at the same moment, but its void signature lets neither reach the callback that could act on them.

Take a first page of twenty threads, all blacklisted, with hasnext "1". Today the list is cleared, stays at size 0, the has-next flag becomes true, callbackData receives an empty list and the indicator stops. The reader faces a blank screen, and whether an empty list can even be scrolled to trigger another load depends on the base class. With the new behaviour the same response makes loadMustReadData return true, the callback asks for page 2 straight away, and the indicator keeps running until that page has arrived or failed.

I let loadMustReadData return a boolean: true when the server reports a next page and listBeans has the same size as on entry. Comparing sizes is safer than counting blacklisted items, because it also covers a page that comes back with no threads at all but claims a successor. The size is read after the page-1 clearing, which the callback does before it calls the method, so a refresh compares 0 with the new size and not with the old list. A response that fails to parse throws out of the method, the local stays false, and the load ends as it does now.

The awkward part is numbering. The presenter owns page and probably moves it by one per load, and it knows nothing of pages the fragment fetches by itself. If page 1 is empty and page 2 supplies the rows, the presenter's next load would ask for page 2 again and every row would appear twice. Writing to the presenter's page from here would lean on when exactly it advances, which I would have to check. Keeping an offset in the fragment avoids that: extraPages counts the extra pages received, and requestDatas asks for page plus that offset. In the example, page 2 sets the offset to 1, so the presenter's load number 2 asks the server for page 3.

The offset has to go back to zero when a refresh starts, which is when requestDatas sees page equal to 1. That matches the existing rule that listBeans is cleared for page 1. It also means the first request of a refresh always really is server page 1, so the clearing check inside the callback keeps its meaning, and an extra page, which is 2 or higher, can never trigger it.

When to count an extra page deserves care. If I raised the offset on request, a network failure on that page would leave it counted, and the next load would step over it. I raise it on arrival instead. Say page 3 is empty and the extra request for page 4 fails: the offset stays 0, and the presenter's load 4 asks for page 4. An extra page that arrives but cannot be parsed is counted, which means it is passed over.

There must be a ceiling, because a forum dominated by blocked authors could otherwise send a long chain of requests from one pull. I settle on five extra pages. The first request carries extra 0 and each follow-up one more; the test is extra below MAX_EXTRA_PAGES, so a load makes at most six requests. If pages 1 to 6 are all empty, the load stops with the offset at 5 and the has-next flag still true, and the presenter's load 2 asks for page 7. Nothing is skipped and the reader can still continue.

I considered holding back callbackData until the chain ends, to avoid showing an empty list for a moment. That opens a worse gap: listBeans is cleared for page 1 while the adapter may still show the previous rows, and the click listener indexes listBeans by position. Calling callbackData after every response keeps the two aligned as they are today. Only pullToRefreshViewComplete moves, into the branch where no further page is requested. On an error the indicator is completed as the method's description already says, so a failed extra page also ends the load.

The must-read indicator is affected in one case. That block only runs its comparison when listBeans has a row, and it takes the tid from index 0. With a fully blocked first page it has nothing to compare today; now the first row from a later page takes that role. I think that is right, since it is the first thread the reader can actually see, and the saved preference keeps its key and its meaning. The comment there claims that index 0 is always page 1's first thread, so it needs correcting.

CommunitySubActivity creates the fragment with the no-argument constructor and passes its arguments through setArguments. Neither changes, so the host needs no adjustment. What I would still check is whether the base class blocks a new pull while the indicator is running. If it does not, a refresh started during a chain could receive a late extra page, much like any late response today, only with a longer window.

A test with a stubbed thread manager should pin the requested page numbers more than the rows. An empty page 1 with hasnext "1" followed by a page with rows must request 1 and 2, complete once, and request 3 on the next load. An empty page with hasnext "0" must request nothing further. Six empty pages must stop after the sixth and continue at 7. A failing extra page must be requested again, and a refresh afterwards must start at 1. A page with even one visible row must behave exactly as before.

@@ -6,7 +6,8 @@
  * Parsing also compares the first thread's tid with the one saved in shared preferences for this
  * fid, which switches the host activity's must-read indicator on or off. The click listener reads
  * listBeans by position and opens a thread, a topic, a web page or a video, depending on the
- * item's flags and type fields.
+ * item's flags and type fields. When a page adds no rows, for example because all its threads are
+ * blacklisted, and the server has more, the following pages are fetched within the same load.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -55,6 +56,16 @@
      * indexes it by adapter position, so its order must match the adapter's rows.
      */
     List<ThreadRecyclerItem> listBeans = new ArrayList<>();
+    /**
+     * Most extra pages fetched in one load after pages that added no rows, so a long run of
+     * blacklisted threads cannot turn one pull into an endless chain of requests.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Extra pages received since page 1 was last asked for. The presenter does not count them, so
+     * the server page is the presenter's page plus this number.
+     */
+    private int extraPages = 0;
     //列表按钮
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -169,9 +180,12 @@
     private int imgLayoutWidth = SharedPreferencesString.getInstances().getIntToKey("w_screen") - DensityUtil.dip2px(24);
     PullRefreshPresenter<ThreadRecyclerItem> pullRefreshPresenter = new PullRefreshPresenter<ThreadRecyclerItem>() {
         @Override public void requestDatas() {
-            // page comes from the presenter, and the value it holds at call time is captured for
-            // the callback's page-1 check.
-            requestMustReadData(page);
+            // page comes from the presenter and does not include the extra pages. A refresh starts
+            // over at page 1, so the extra pages of the previous run no longer apply.
+            if (page == 1) {
+                extraPages = 0;
+            }
+            requestMustReadData(page + extraPages, 0);
         }
     };
 
@@ -208,12 +222,22 @@
     }
 
     /**
-     * Requests one page of must-read threads for fid. On error the refresh indicator is completed.
-     */
-    private void requestMustReadData(final int page){
+     * Requests one page of must-read threads for fid, and the page after it when this one adds no
+     * rows although the server has more. On error the refresh indicator is completed.
+     *
+     * @param page  server page to ask for
+     * @param extra number of this request among the extra pages of the load, 0 for the first one
+     */
+    private void requestMustReadData(final int page, final int extra){
         ThreadPostManager.getInstance().getMustReadData(fid, page, new CallBack() {
             @Override
             public void success(String json) {
+                // Counted on arrival rather than on request, so that an extra page that failed is
+                // not stepped over by the next load.
+                if (extra > 0) {
+                    extraPages++;
+                }
+                boolean wantsNextPage = false;
                 try {
                     // Clearing happens inside the try and before parsing, so a page-1 response
                     // that fails to parse still leaves an empty list, which then reaches
@@ -221,14 +245,20 @@
                     if(page == 1){
                         listBeans.clear();
                     }
-                    loadMustReadData(json);
+                    wantsNextPage = loadMustReadData(json);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // Runs whether or not parsing threw, so the adapter always gets the current
-                // listBeans, followed by the refresh completion.
+                // listBeans, also between an empty page and the extra page that follows it.
                 callbackData(listBeans);
-                pullToRefreshViewComplete();
+                if (wantsNextPage && extra < MAX_EXTRA_PAGES) {
+                    // The load is still running, so the refresh indicator stays on until the last
+                    // extra page has arrived or failed.
+                    requestMustReadData(page + 1, extra + 1);
+                } else {
+                    pullToRefreshViewComplete();
+                }
             }
 
             @Override
@@ -239,7 +269,14 @@
             }
         });
     }
-    private void loadMustReadData(String json) throws Exception {
+
+    /**
+     * Adds the threads of one response to listBeans and updates the presenter's has-next flag.
+     *
+     * @return true when no row was added although the server reports a next page
+     */
+    private boolean loadMustReadData(String json) throws Exception {
+        int rowsBefore = listBeans.size();
         // The getVariables().getData() chain throws if either level is missing; the caller catches
         // that, and setHasNext is then not reached.
         ResultBaseBean<PlateMustReadBean> resultBaseBean = new Gson().fromJson(json, new TypeToken<ResultBaseBean<PlateMustReadBean>>(){}.getType());
@@ -251,7 +288,8 @@
                 bean.setAdv(false);
                 bean.setLocalAdv(false);
                 // Threads whose inblacklist value counts as true for StringTools.isExistTrue are
-                // skipped, so a page can add fewer rows than the server sent.
+                // skipped, so a page can add fewer rows than the server sent, or none at all; the
+                // return value reports the latter when there are more pages.
                 if (!StringTools.isExistTrue(bean.getInblacklist())) {
                     ThreadRecyclerItem item = new ThreadRecyclerItem(bean, imgLayoutWidth);
                     listBeans.add(item);
@@ -264,8 +302,8 @@
                 // the tid of the first must-read thread seen last time.
                 String newInAfirType = SharedPreferencesString.getInstances().getStringToKey("Must_new_" + fid);
                 if(listBeans.size() > 0){
-                    // Index 0 is the first row overall, so on later pages it is still page 1's
-                    // first thread and the indicator state does not change.
+                    // Index 0 is the first row overall. It comes from page 1, or from the first
+                    // later page that added a row when all threads of page 1 were blacklisted.
                     String tid = listBeans.get(0).getThreadSubjectBean().getTid();
                     listBeans.get(0).getThreadSubjectBean().getDbdateline();
                     // The cast throws ClassCastException when the host is another activity type;
@@ -299,6 +337,7 @@
             hasNext = true;
         }
         pullRefreshPresenter.setHasNext(hasNext);
+        return hasNext && listBeans.size() == rowsBefore;
 
     }
 }
